The image loader test only proves that a second request for the same picture returns the same object. It never checks that the server was left alone on that cache hit, so a loader that quietly downloads again would still pass. It also only ever caches one URL, so a cache that mixes up entries for different addresses goes unnoticed. The test should confirm that a cached picture is downloaded exactly once and that two pictures of different sizes are each cached and returned under their own URL. The server setup should be shared between tests.

The single test method builds everything inline. It encodes a 3x2 PNG, starts an HttpServer on a free port and registers one handler for /donut.png. It wires an ImageLoader to an ImageCacheHolder and an ImageRequestQueue, then runs three loadUrl calls. The second call is meant to be a cache hit, and the test checks it only with assertSame(image, results.get(1)). That shows the listener got the cached object back synchronously. It does not show that no HTTP request went out. A loader that answered from the cache and also queued a fresh download would pass unchanged.

The other gap is breadth. Only one URL ever reaches the cache, so every check holds even for a cache that keeps a single entry, or that ignores the key and returns whatever it last stored. The loader's job is to map URLs to pictures. A test with one URL cannot tell a correct mapping from a degenerate one.

For the first gap I want to observe the server side directly. The handler is the only place that knows a download happened, so I give the test an AtomicInteger named downloads and increment it at the top of the handler, before the headers go out. The listener hears about an image only after the body arrives, so by the time awaitResult returns for the first load the counter already reads 1. After the cache hit I assert it is still 1. A stray refetch could be asynchronous and not yet have reached the server at that point. So I repeat the check after the missing.png request has completed. By then the queue has run at least one more job, and a redundant download of donut.png would very probably have landed. The missing path has no context of its own, so the default 404 does not touch the counter.

For the second gap I add a test that serves two pictures of different sizes, /donut.png at 3x2 and /bagel.png at 5x4. It loads each once, waiting in between so the result indices stay deterministic, and checks the decoded sizes and that downloads is 2. Then it requests them again in reverse order and asserts that results.get(2) is the same object as the bagel and results.get(3) the same as the donut, with downloads still 2. With a cache that keeps only the latest entry, the fourth request would return nothing cached. It would start a download, bump the counter to 3 and leave results.size() at 3, so results.get(3) throws. With a cache that ignores the key, results.get(3) would be whichever image was stored last, and the assertSame against the other picture fails. A correct loader gives bagel, donut, 2.

Two tests now need the same server, so I move its lifecycle into @Before and @After methods. startServer binds 127.0.0.1 on port 0, starts the server and builds the base URL from the chosen port. stopServer calls server.stop(0). JUnit runs @After even when an assertion fails, so the port is still released, and the try/finally goes away along with its comment. HttpServer accepts createContext after start, so each test registers its own paths through a serve(path, width, height) helper. That helper encodes a PNG of the requested size and sends it with its exact length, as the old inline lambda did. A newLoader helper gives each test a fresh cache with capacity 10 and its own request queue, so nothing leaks between tests through shared state.

I consider putting a per-path counter map in place of one global counter. The tests never need to tell which path was fetched, only how many bodies went out in total. An exact total already catches a refetch, so the single counter is enough and easier to read. I also consider checking the cache holder's contents directly. That would tie the test to ImageCacheHolder's API, while going through loadUrl and the server keeps the test about the loader's observable behaviour, as it is today.

The existing checks all stay. The first test still asserts the 3x2 size, the same-object cache hit and the FileNotFoundException for the unknown path. It only gains the two download-count assertions. The second test also asserts the donut's 3x2 size, so a decode mix-up between the two bodies shows up there too.

Some comments need mending. The header describes one download and one cache hit, and now has to mention the shared server, the download count and the two-picture case. The javadoc on results says indices 0, 1 and 2 match the three loadUrl calls. That is no longer true for the new test, which makes four calls, so it now says each index matches the call at the same position within a test. The comment about port 0 moves into startServer. The comment about the default 404 becoming FileNotFoundException moves onto serve, where it still describes the behaviour accurately. The awaitResult comment stays true as written.

New imports are org.junit.Before and org.junit.After, java.io.IOException for the helper signatures, and java.util.concurrent.atomic.AtomicInteger for the counter. The counter is needed because the handler runs on the server's own thread while the assertions run on the test thread. ByteArrayOutputStream, BufferedImage and ImageIO remain in use inside serve, so no import becomes stale.

@@ -1,10 +1,11 @@
 /*
- * Drives ImageLoader end to end against a real HTTP server on a free local port. A generated 3x2
- * PNG is downloaded through an ImageRequestQueue with a BitmapDownloader, reported to the listener
- * and kept in an ImageCacheHolder, so the second request is answered from that cache; an unknown
- * path ends in an error. The listener appends every image or error to one list, so each request's
- * outcome is read by its index, and awaitResult pumps the Robolectric main looper until that list
- * grows.
+ * Drives ImageLoader end to end against a real HTTP server on a free local port, started before and
+ * stopped after each test. Generated PNGs are downloaded through an ImageRequestQueue with a
+ * BitmapDownloader, reported to the listener and kept in an ImageCacheHolder, so later requests are
+ * answered from that cache without another download; the server counts every image it sends so the
+ * tests can prove that. Each URL keeps its own cache entry, and an unknown path ends in an error.
+ * The listener appends every image or error to one list, so each request's outcome is read by its
+ * index, and awaitResult pumps the Robolectric main looper until that list grows.
  */
 package com.socialize.ui.image;
 
@@ -20,10 +21,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,52 +36,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
     /**
-     * Holds images and exceptions in arrival order; indices 0, 1 and 2 match the three loadUrl
-     * calls.
+     * Holds images and exceptions in arrival order; each index matches the loadUrl call at the same
+     * position within a test.
      */
     private final List<Object> results = new ArrayList<Object>();
     private final ImageLoadListener listener = new ImageLoadListener() {
         public void onImageLoaded(ImageRequest request, LoadedImage image) { results.add(image); }
         public void onImageError(ImageRequest request, Exception error) { results.add(error); }
     };
+    /** Number of image bodies the server has sent, over all paths. */
+    private final AtomicInteger downloads = new AtomicInteger();
+    private HttpServer server;
+    private String base;
 
-    /** A picture is fetched from a local HTTP server on the queue, delivered, cached and then served from the cache; a missing one fails. */
+    @Before
+    public void startServer() throws IOException {
+        // Port 0 lets the system choose a free port, which is read back when the base URL is
+        // built.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        // Stopping after every test frees the port even when an assertion fails.
+        server.stop(0);
+    }
+
+    /** A picture is fetched once from a local HTTP server on the queue, delivered, cached and then served from the cache; a missing one fails. */
     @Test
     public void loadsFromUrlThenFromCacheAndReportsFailure() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
-        // Port 0 lets the system choose a free port, which is read back when the base URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Sends the PNG bytes with their exact length; any other path gets the server's default
-        // 404, which the test expects the loader to report as FileNotFoundException.
-        server.createContext("/donut.png", ex -> { ex.sendResponseHeaders(200, png.size()); ex.getResponseBody().write(png.toByteArray()); ex.close(); });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            ImageCacheHolder cache = new ImageCacheHolder(10);
-            ImageLoader loader = new ImageLoader();
-            loader.setCache(cache);
-            loader.setRequestQueue(new ImageRequestQueue(new BitmapDownloader(), cache));
+        serve("/donut.png", 3, 2);
+        ImageLoader loader = newLoader();
 
-            loader.loadUrl(base + "/donut.png", 0, 0, listener);
-            awaitResult();
-            LoadedImage image = (LoadedImage) results.get(0);
-            assertEquals(3, image.getBitmap().getWidth());
-            assertEquals(2, image.getBitmap().getHeight());
+        loader.loadUrl(base + "/donut.png", 0, 0, listener);
+        awaitResult();
+        LoadedImage image = (LoadedImage) results.get(0);
+        assertEquals(3, image.getBitmap().getWidth());
+        assertEquals(2, image.getBitmap().getHeight());
+        assertEquals(1, downloads.get());
 
-            // No awaitResult here: the cached image must already be in the list when loadUrl
-            // returns.
-            loader.loadUrl(base + "/donut.png", 0, 0, listener); // cache hit: delivered at once
-            assertSame(image, results.get(1));
+        // No awaitResult here: the cached image must already be in the list when loadUrl
+        // returns.
+        loader.loadUrl(base + "/donut.png", 0, 0, listener); // cache hit: delivered at once
+        assertSame(image, results.get(1));
+        assertEquals(1, downloads.get());
 
-            loader.loadUrl(base + "/missing.png", 0, 0, listener);
-            awaitResult();
-            assertTrue(results.get(2) instanceof FileNotFoundException);
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+        loader.loadUrl(base + "/missing.png", 0, 0, listener);
+        awaitResult();
+        assertTrue(results.get(2) instanceof FileNotFoundException);
+        // Checked again once the queue has run another job, so a late refetch is caught too.
+        assertEquals(1, downloads.get());
+    }
+
+    /** Two pictures of different sizes are cached under their own URLs, so neither is answered with the other. */
+    @Test
+    public void cachesEachUrlSeparately() throws Exception {
+        serve("/donut.png", 3, 2);
+        serve("/bagel.png", 5, 4);
+        ImageLoader loader = newLoader();
+
+        loader.loadUrl(base + "/donut.png", 0, 0, listener);
+        awaitResult();
+        loader.loadUrl(base + "/bagel.png", 0, 0, listener);
+        awaitResult();
+        LoadedImage donut = (LoadedImage) results.get(0);
+        LoadedImage bagel = (LoadedImage) results.get(1);
+        assertEquals(3, donut.getBitmap().getWidth());
+        assertEquals(2, donut.getBitmap().getHeight());
+        assertEquals(5, bagel.getBitmap().getWidth());
+        assertEquals(4, bagel.getBitmap().getHeight());
+        assertEquals(2, downloads.get());
+
+        // Asked for in reverse order, both come straight from the cache.
+        loader.loadUrl(base + "/bagel.png", 0, 0, listener);
+        loader.loadUrl(base + "/donut.png", 0, 0, listener);
+        assertSame(bagel, results.get(2));
+        assertSame(donut, results.get(3));
+        assertEquals(2, downloads.get());
     }
 
     /**
@@ -91,4 +129,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Serves a generated PNG of the given size at path, sending its bytes with their exact length
+     * and counting each response. Any other path gets the server's default 404, which the tests
+     * expect the loader to report as FileNotFoundException.
+     */
+    private void serve(String path, int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        byte[] bytes = png.toByteArray();
+        server.createContext(path, ex -> {
+            downloads.incrementAndGet();
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+    }
+
+    /** A loader with its own cache and request queue, so no state is shared between tests. */
+    private ImageLoader newLoader() {
+        ImageCacheHolder cache = new ImageCacheHolder(10);
+        ImageLoader loader = new ImageLoader();
+        loader.setCache(cache);
+        loader.setRequestQueue(new ImageRequestQueue(new BitmapDownloader(), cache));
+        return loader;
+    }
 }
